The price rule page lists day and night rates and service fees with their time windows, but leaves customers to work out which line applies to their own trip. With windows that cross midnight that is easy to get wrong, and it matters because the rates differ. Please mark, in every day/night pair on the page, the line whose window contains the chosen start time, or the present time if none is chosen, and make clear which of the two was used. If a city's window times can't be understood, the lines should read as they do today.

The page prints three day/night pairs. For price type 0 there are the two per-minute rules, then there is the guide with its two lines of driving and parking rates, and finally the two service-fee lines. Each is built by joining the city's window times with a rate, and nothing compares those times with the moment the customer intends to drive. The reader gets a correct table and has to do the lookup alone.

That lookup is less trivial than it seems. The night window normally starts late in the evening and ends the next morning, so one of the two lines nearly always wraps past midnight. The service fee also has its own start and end times, separate from the power-off ones, so a customer can be in the night half of one pair and the day half of another. A single "it is night" banner would therefore be wrong; each pair has to be judged by its own window.

The page already has a notion of which moment counts. The click handler for `R.id.tv_price_intro` takes the user's `getStarttime()` when it is positive, divides it by 1000, and otherwise falls back to the system clock in seconds. I want the marks to use exactly that rule, because a page that highlights one period while the calendar link works from another time would be confusing. So I move the choice into `getOrderTimeSeconds()` and let the handler call it. The value it gets is computed the same way as before.

From there `getOrderMinuteOfDay()` turns the seconds into minutes since midnight with `Calendar`, in the device's time zone. The windows are plain clock times with no zone attached, so the device's zone is the natural reading for someone renting a car nearby. A customer booking from another time zone could see a mark that is off, but the window strings give me nothing better to work with.

For the comparison I considered a day/night/unknown state computed once per pair. I prefer asking each line about the window it prints. The day line passes night end to night start, the night line passes night start to night end, and `markOrderPeriod` only needs to know whether the minute lies inside. The arguments then mirror the text in front of the rate, which makes a swapped pair easy to spot, and no third state has to be carried about.

The bounds follow the wording the page already uses. The service-fee text puts "(含)" after the start of each window, so the start is inclusive and the end belongs to the other line. I treat every window as containing its start and excluding its end. When the start is before the end, the minute must satisfy both bounds; when it is after the end, the window wraps and satisfying either is enough. With that rule the two lines of a valid pair are complementary, so exactly one is marked.

Take a night window of 22:00 to 07:00, a daytime rate of 0.5, a night rate of 0.1 and a chosen start of 23:30. Today the two rules read "日间(07:00--22:00) 0.5元/分钟" and "夜间(22:00--07:00) 0.1元/分钟", with nothing to separate them. Under the new lines the minute is 1410 and the bounds are 1320 and 420. The day window needs 420 to 1320 and fails; the night window wraps and 1410 is at or past 1320, so the night rule gains " (用车时段)" at its end in green.

With the same city, no start time chosen and the clock at 07:00, the minute is 420. The day window includes its start, so the day rule is marked, and the night rule is not because 420 is not below 420. The label this time is " (当前时段)". I keep two labels on purpose: a customer who has picked a time for tomorrow should not be told that a rate applies now, and one who has picked nothing should know the page is going by the clock.

The window times arrive as strings, probably in hour-and-minute form, but nothing here enforces that. `parseMinuteOfDay` accepts an hour with optional minutes and ignores anything after a second colon, so seconds do no harm. Text that is empty, not numeric or out of range gives -1, and the line is then returned as it came. A wrong highlight on a price page is worse than none, and a decoration must never stop the rates from showing.

Two boundary values deserve thought. "24:00" is a common way to write the end of a day, so I allow 1440 and no more; a night window of 22:00 to 24:00 then works, and the matching day line, running from 1440 to 1320, wraps and covers every minute below 1320. If start and end are equal, the window could mean all day or not at all, so I mark neither line rather than guess.

The minute is read once at the top of `showPriceRule` and handed to every call. If each line read the clock itself, a minute ticking over between two calls could leave both lines of a pair marked, or neither. The two power-off times are read there as well, since the per-minute rules and the guide both use them, and the repeated getter chains in those strings go away.

The guide and the service fee are each one string with a line break inside, so a coloured label cannot simply be glued on with `+`; that would flatten it to plain text. I build each line separately and join them with `TextUtils.concat`, which keeps spans. For the label I use `SpannableUtil.normal` with `SpannableUtil.color`, the pairing the park price already uses for its grey "(临停)". An unmarked line is handed back as the same string, so its wording and order do not change.

The order check page opens this page with a bundle and the real price page opens it without arguments. Neither needs to pass anything new, because the start time comes from the `User` singleton. The mark is fixed when the rules are rendered, so a page left open across 22:00 keeps the earlier mark until it is opened again. I accept that for a page people read briefly. The marked lines are also a few characters longer, so wrapping on narrow screens still has to be checked.

Tests should pin the window logic first: 22:00 to 07:00 at minutes 1319, 1320, 419 and 420, with exactly one line of the pair marked each time. Next come a window that does not wrap, one ending at "24:00", equal bounds, and unreadable text such as "abc" or ":", all of which must leave the base text intact. A case where the service window differs from the power-off window should show the pairs being marked independently. Last, a positive start time and a zero one should give the two different labels, and the calendar should still receive the start time in seconds.

@@ -4,7 +4,9 @@
  * ViewHolder renders the rule sections, then showStartPrice writes the start-price line using the
  * isTake argument. The car info and checked city are read straight from the User singleton at each
  * use rather than kept on the page. Clicks on the park fee opens a help web page, and the
- * more-info link loads a price calendar through PriceCalendarLoader.
+ * more-info link loads a price calendar through PriceCalendarLoader. In each day/night pair the
+ * line whose window contains the order time (the user's start time, or now when none is set) is
+ * marked with a coloured label.
  */
 package net.sydevia.sydevia.business.main.page.priceRule;
 
@@ -36,6 +38,8 @@
 import net.sydevia.sydevia.fnframe.tools.AppLogger;
 import net.sydevia.sydevia.fnframe.tools.SpannableUtil;
 
+import java.util.Calendar;
+
 public class PriceRulePage extends CommonBasePage<PriceRulePresenter, PriceRulePage.ViewHolder> {
     /**
      * Read from the "isTake" argument in onCreated; when true the start price uses the city's
@@ -83,6 +87,75 @@
         getViewHolder().startPriceText.setText(price+ "元");
     }
 
+    /**
+     * Seconds since the epoch: the user's start time when it is positive, otherwise the system
+     * time. getStarttime is treated as milliseconds and divided by 1000, so 5000 becomes 5.
+     */
+    private long getOrderTimeSeconds() {
+        long starttime = User.get().getStarttime();
+        if (starttime > 0) {
+            return starttime / 1000;
+        }
+        return System.currentTimeMillis() / 1000; //系统时间
+    }
+
+    /**
+     * The order time as minutes since midnight in the device's time zone, e.g. 23:30 gives 1410.
+     */
+    private int getOrderMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getOrderTimeSeconds() * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses "22:00", "22:00:00" or "22" to minutes since midnight, up to 1440 for "24:00".
+     * Returns -1 for anything else.
+     */
+    private int parseMinuteOfDay(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return -1;
+        }
+        // The -1 limit keeps empty parts, so ":" fails in parseInt instead of giving no parts.
+        String[] parts = clock.trim().split(":", -1);
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > 24 * 60 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends a green label to the line when orderMinute lies in the window from start (inclusive)
+     * to end (exclusive), which may cross midnight. The line comes back unchanged when it is
+     * outside the window, when a time cannot be parsed, or when both times are equal.
+     */
+    private CharSequence markOrderPeriod(String line, String start, String end, int orderMinute) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0 || from == to) {
+            return line;
+        }
+        boolean inWindow;
+        if (from < to) {
+            inWindow = orderMinute >= from && orderMinute < to;
+        } else {
+            inWindow = orderMinute >= from || orderMinute < to;
+        }
+        if (!inWindow) {
+            return line;
+        }
+        // The label tells a chosen start time apart from the present time.
+        String label = User.get().getStarttime() > 0 ? " (用车时段)" : " (当前时段)";
+        return SpannableUtil.normal(line, SpannableUtil.color(Color.parseColor("#43c986"), label));
+    }
+
     @Override
     public PriceRulePresenter createPresenter() {
         return new PriceRulePresenter(this);
@@ -125,14 +198,8 @@
             case R.id.tv_price_intro:
                 User user = User.get();
                 if (user != null) {
-                    // Seconds since the epoch; used unless the user has a positive start time.
-                    long ordeTime = System.currentTimeMillis() / 1000; //系统时间
-                    long starttime = User.get().getStarttime();
-                    // getStarttime is treated as milliseconds and divided by 1000, so 5000 becomes
-                    // 5.
-                    if (starttime > 0) {
-                        ordeTime = starttime / 1000;
-                    }
+                    // The same moment that decides which day/night lines are marked.
+                    long ordeTime = getOrderTimeSeconds();
                     // Both default to empty; brand is filled only when the car has no brand
                     // category, so at most one of the two is non-empty.
                     String category = "";
@@ -216,6 +283,11 @@
             }
             Car car = User.get().getSeclectCar();
 
+            // Read once so that both lines of every day/night pair are judged by the same minute.
+            int orderMinute = getOrderMinuteOfDay();
+            String nightStart = User.get().getCheckedCity().getNight_poweroff_starttime();
+            String nightEnd = User.get().getCheckedCity().getNight_poweroff_endtime();
+
             // Price type 0 shows the per-km line and day/night per-minute rules; any other type
             // shows the time-based block with optional activity info.
             if (User.get().getSeclectCar().getCarInfo().getPrice_type() == 0) {
@@ -227,12 +299,14 @@
                 String day_price=car.getCarInfo().getPower_on_price() + "元/分钟";
                 // Daytime runs from the end of the night power-off window to its start, so the day
                 // label is end--start while the night label below is start--end.
-                String time=User.get().getCheckedCity().getNight_poweroff_endtime()+"--"+User.get().getCheckedCity().getNight_poweroff_starttime();
-                dayChargeRuleText.setText("日间(" + time + ") " + day_price);
+                String time=nightEnd+"--"+nightStart;
+                dayChargeRuleText.setText(markOrderPeriod("日间(" + time + ") " + day_price,
+                        nightEnd, nightStart, orderMinute));
 
                 String night_price=car.getCarInfo().getNight_power_off_price() + "元/分钟";
-                String nightTime=User.get().getCheckedCity().getNight_poweroff_starttime()+"--"+User.get().getCheckedCity().getNight_poweroff_endtime();
-                nightChargeRuleText.setText("夜间(" + nightTime + ") " + night_price);
+                String nightTime=nightStart+"--"+nightEnd;
+                nightChargeRuleText.setText(markOrderPeriod("夜间(" + nightTime + ") " + night_price,
+                        nightStart, nightEnd, orderMinute));
             } else {
                 mileagePriceView.setVisibility(View.GONE);
                 timePriceView.setVisibility(View.VISIBLE);
@@ -268,11 +342,14 @@
             // Two lines using the same day and night windows as above: the driving rate is the
             // same in both, while the park rate is power_off_price by day and
             // night_power_off_price at night.
-            String guide = "白天" + User.get().getCheckedCity().getNight_poweroff_endtime() + "-" + User.get().getCheckedCity().getNight_poweroff_starttime() + "：" +
-                    carInfo.getPower_on_price() + "元/分钟(行驶)+" + carInfo.getPower_off_price() + "元/分钟(临停)" + "\n"
-                    + "夜间" + User.get().getCheckedCity().getNight_poweroff_starttime() + "-" + User.get().getCheckedCity().getNight_poweroff_endtime() + "：" +
+            String dayGuide = "白天" + nightEnd + "-" + nightStart + "：" +
+                    carInfo.getPower_on_price() + "元/分钟(行驶)+" + carInfo.getPower_off_price() + "元/分钟(临停)";
+            String nightGuide = "夜间" + nightStart + "-" + nightEnd + "：" +
                     carInfo.getPower_on_price() + "元/分钟(行驶)+" + carInfo.getNight_power_off_price() + "元/分钟(临停)";
-            guideText.setText(guide);
+            // concat keeps the colour of the label, which joining with + would drop.
+            guideText.setText(TextUtils.concat(
+                    markOrderPeriod(dayGuide, nightEnd, nightStart, orderMinute), "\n",
+                    markOrderPeriod(nightGuide, nightStart, nightEnd, orderMinute)));
             guideText.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The park price is followed by a "(临停)" label coloured grey.
@@ -288,10 +365,15 @@
                 nightServiceView.setVisibility(View.VISIBLE);
                 // The night window includes its start time and takes the night fee; the remaining
                 // span, from night end (inclusive) back to night start, takes the day fee.
-                String serviceFeeStr = User.get().getCheckedCity().getNight_service_starttime() + "(含)--" + User.get().getCheckedCity().getNight_service_endtime() + "收取" + User.get().getCheckedCity().getNight_service_fee() + "元" + "\n"
-                        + User.get().getCheckedCity().getNight_service_endtime() + "(含)--" + User.get().getCheckedCity().getNight_service_starttime() + "收取" + User.get().getCheckedCity().getDay_service_fee() + "元";
-
-                serviceFeeText.setText(serviceFeeStr);
+                // This window is separate from the power-off one, so it is marked on its own.
+                String serviceStart = User.get().getCheckedCity().getNight_service_starttime();
+                String serviceEnd = User.get().getCheckedCity().getNight_service_endtime();
+                String nightFeeStr = serviceStart + "(含)--" + serviceEnd + "收取" + User.get().getCheckedCity().getNight_service_fee() + "元";
+                String dayFeeStr = serviceEnd + "(含)--" + serviceStart + "收取" + User.get().getCheckedCity().getDay_service_fee() + "元";
+
+                serviceFeeText.setText(TextUtils.concat(
+                        markOrderPeriod(nightFeeStr, serviceStart, serviceEnd, orderMinute), "\n",
+                        markOrderPeriod(dayFeeStr, serviceEnd, serviceStart, orderMinute)));
             }
             // Only a status of exactly 1 shows the return-car surcharge text.
             if (User.get().getCheckedCity().getReturn_car_money_status() == 1) {
